A help-center category arrives with its articles, but the category can only hand back its raw list. Every screen that wants to show articles has to work things out on its own from the article text fields. It has to decide which articles are valid, turn click counts into numbers, order them by popularity, find one article by id, and compare an article's text category id with the category's int id. That invites inconsistent parsing and string-ordered counts. The category and its articles should answer these questions themselves, with one agreed reading of the text fields, and without disturbing how the beans are filled or serialized.

The outer class stores one category and a List of ArticleItemsBean, and offers nothing but plain getters and setters. The nested bean keeps everything as received text: ClickedCount, IsValid and ArticleCategoryId are all Strings, and the existing comment even points out that matching an article to its category "needs a conversion". Nothing in the class performs that conversion or any of the others. Any code that wants only the valid articles, or the articles sorted by clicks, has to reach into getArticleItems, which hands back the stored list itself, possibly null, and do its own parsing.

That is the gap I want to close. The list adapter probably takes a List of ArticleItemsBean straight from getArticleItems today. So anything like filtering or ordering has to happen somewhere outside this class, and each such place has to repeat a null check on the list, a null check on each entry, and a parse of text that may be missing, padded or not numeric at all. The category is the natural owner of these questions, because it already owns the list.

On the article side I want three typed readings of the text fields. First, clickedCountAsInt reads ClickedCount as an int. It trims surrounding spaces and falls back to 0 when the text is null or not a whole number. Zero is the right neutral value here because the count is only used for sums and ordering, and an unreadable count should neither crash nor float to the top. Second, articleCategoryIdAsInt reads ArticleCategoryId the same way. It returns an Integer and null on failure, because 0 could be a real id, and the outer class comment already warns that 0 cannot be told apart from unset. Third, countsAsValid interprets IsValid. It accepts "true" in any letter case or "1", after trimming. A null or any other text means not valid.

I am honest that the IsValid rule is a choice. The field is free text, and the two spellings a boolean-ish server value is likely to take are the word and the digit. Rejecting null means an article without the flag is hidden by the filter. None of the existing getters change, though, so code that reads getIsValid directly still sees exactly what it sees today.

Building on articleCategoryIdAsInt, belongsTo takes an ArticleItems and compares the parsed id with getArticleCategoryId. It is false when the category is null or the article id does not parse. Comparing parsed numbers rather than strings matters. With a category id of 5, an article carrying "05" or " 5" gives false under a naive "5".equals(text) comparison, but gives true once both sides are ints. An article with "abc" gives false either way, which is what I want.

On the category side I add five members. addArticleItem appends an article and creates an ArrayList first when no list is stored. ArrayList keeps the class comment's serialization requirement satisfied. If a caller previously set a list that rejects additions, the add fails just as it would if the caller did it by hand, so I only document that. validArticleItems returns a fresh ArrayList of the non-null articles for which countsAsValid is true, in stored order. mostClickedArticleItems takes that result and sorts it by clickedCountAsInt, highest first. totalClickedCount sums clickedCountAsInt over all stored non-null articles, valid or not, into a long. findArticle returns the stored article whose ArticleId equals the given id, or null.

The list-returning helpers never return null and never return the stored list. That deliberately differs from getArticleItems, whose comment says it returns the live list. A caller who filters should not be able to change the category by accident through the filtered copy. The copy is also an ArrayList, so it can be handed to the list adapter or serialized along with the category.

Ordering by clicks is where the text typing really bites. Take three valid articles with ClickedCount "3", "10" and "7". Sorting them by the stored Strings descending gives "7", "3", "10", because the strings compare character by character. mostClickedArticleItems orders them 10, 7, 3. I use Collections.sort with a small Comparator. Collections.sort is stable, so articles with equal counts keep their stored order. That makes ties predictable and lets the server's own order act as the tiebreak. I compare the two ints with explicit greater-than and equals checks rather than subtracting them, so extreme values cannot overflow. I also avoid relying on a newer library helper, in case the app targets an older runtime. Unreadable counts read as 0 and therefore sort after every positive count.

I considered sorting by OrderType instead, since the category carries such a field. Nothing in this class says what its values mean, though, and guessing would bake an invented rule into the model. Click count is plain from the field name. I also considered giving the helpers getter-style names such as getClickedCountValue. The class is a bean, and reflection-based mappers that read getters or is-methods might then treat the helpers as extra properties when writing the object out. So the helpers use names without get or is prefixes: clickedCountAsInt, countsAsValid, validArticleItems and so on. The existing accessors keep their names and signatures, so the adapter that reads getCategory, and the list adapter built from a List of ArticleItemsBean, compile and behave as before.

No stored format changes. No fields are added, renamed or retyped, so whatever fills these beans from server data and whatever serializes them keep working. The only new state-changing behaviour is addArticleItem, and it touches only the list field that setArticleItems already sets. Comments change in three places. The outer class comment gains a paragraph on the helpers. The nested class comment's remark that matching "needs a conversion" now names where that conversion lives. ClickedCount and IsValid get short comments pointing at their typed readings.

Edge cases I want to hold. A null list gives an empty result from validArticleItems and mostClickedArticleItems, 0 from totalClickedCount, and null from findArticle. Null entries in the list are skipped everywhere rather than throwing. A null id passed to findArticle returns null at once instead of matching an article whose ArticleId is null. totalClickedCount uses a long, so many large counts cannot wrap an int sum. A count like "-2" parses as -2 and is summed as such. I see no reason to second-guess a number the data actually carries.

A test should pin several things down. It should check the parse fallbacks: null, "", "abc" and " 12 " for ClickedCount give 0, 0, 0 and 12. It should check the IsValid rule: "TRUE", " 1 ", "0", "yes" and null give true, true, false, false, false. It should cover belongsTo with a category id of 5 against "5", "05", "6" and null. It should confirm that mostClickedArticleItems returns 10, 7, 3 for the example above and keeps stored order on ties. It should show that validArticleItems on a category with no list is empty, and that changing its result leaves getArticleItems untouched. And it should check that addArticleItem on a fresh category leaves an ArrayList holding exactly that article.

@@ -8,12 +8,21 @@
 package com.elbenex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing a category also writes its ArticleItems list. The list must therefore be a
  * serializable implementation such as ArrayList, and so must each article's CreatedByUserId value,
  * or writing throws NotSerializableException.
+ *
+ * <p>Besides the plain accessors, a category answers questions about its articles directly: which
+ * ones are valid, which are clicked most, how many clicks they have in total and which one carries
+ * a given id. These helpers read each article's text fields through the typed readings on
+ * ArticleItemsBean and leave the stored list unchanged; only addArticleItem appends to it. Their
+ * names avoid the get and is prefixes so bean mappers do not take them for properties.
  */
 public class ArticleItems implements Serializable {
 
@@ -108,9 +117,87 @@
     }
 
     /**
+     * Appends one article to this category, creating an ArrayList first when no list is stored
+     * yet. A list set from elsewhere is used as it is, so it must accept additions.
+     */
+    public void addArticleItem(ArticleItemsBean item) {
+        if (ArticleItems == null) {
+            ArticleItems = new ArrayList<ArticleItemsBean>();
+        }
+        ArticleItems.add(item);
+    }
+
+    /**
+     * Returns the articles whose IsValid text counts as valid, in their stored order. The result
+     * is a new ArrayList, never null and never the stored list itself.
+     */
+    public List<ArticleItemsBean> validArticleItems() {
+        List<ArticleItemsBean> result = new ArrayList<ArticleItemsBean>();
+        if (ArticleItems == null) {
+            return result;
+        }
+        for (ArticleItemsBean item : ArticleItems) {
+            if (item != null && item.countsAsValid()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the valid articles ordered by click count, highest first. Articles with the same
+     * count keep their stored order, and unreadable counts sort as 0.
+     */
+    public List<ArticleItemsBean> mostClickedArticleItems() {
+        List<ArticleItemsBean> result = validArticleItems();
+        Collections.sort(result, new Comparator<ArticleItemsBean>() {
+            @Override
+            public int compare(ArticleItemsBean a, ArticleItemsBean b) {
+                int countA = a.clickedCountAsInt();
+                int countB = b.clickedCountAsInt();
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Adds up the click counts of all stored articles, valid or not. Counts that are missing or
+     * not whole numbers add nothing.
+     */
+    public long totalClickedCount() {
+        long total = 0;
+        if (ArticleItems == null) {
+            return total;
+        }
+        for (ArticleItemsBean item : ArticleItems) {
+            if (item != null) {
+                total += item.clickedCountAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored article whose ArticleId equals the given id, or null when there is none.
+     */
+    public ArticleItemsBean findArticle(String articleId) {
+        if (articleId == null || ArticleItems == null) {
+            return null;
+        }
+        for (ArticleItemsBean item : ArticleItems) {
+            if (item != null && articleId.equals(item.getArticleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being a static nested class, it needs no enclosing ArticleItems instance and serializes on
-     * its own. Its ArticleCategoryId is a String while the outer category's id is an int, so
-     * matching an article to its category needs a conversion.
+     * its own. Its ArticleCategoryId is a String while the outer category's id is an int;
+     * articleCategoryIdAsInt and belongsTo do that conversion when matching an article to its
+     * category.
      */
     public static class ArticleItemsBean implements Serializable {
 
@@ -119,7 +206,13 @@
         private String Keyword;
         private String ArticleCategoryId;
         private String Content;
+        /**
+         * Kept as the text received; clickedCountAsInt reads it as a number.
+         */
         private String ClickedCount;
+        /**
+         * Kept as the text received; countsAsValid decides whether it marks the article as valid.
+         */
         private String IsValid;
         private String CreationTime;
         /**
@@ -160,6 +253,29 @@
             this.ArticleCategoryId = ArticleCategoryId;
         }
 
+        /**
+         * Reads ArticleCategoryId as an int, ignoring surrounding spaces. Returns null when the id
+         * is missing or is not a whole number.
+         */
+        public Integer articleCategoryIdAsInt() {
+            if (ArticleCategoryId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ArticleCategoryId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this article's ArticleCategoryId names the given category.
+         */
+        public boolean belongsTo(ArticleItems category) {
+            Integer id = articleCategoryIdAsInt();
+            return category != null && id != null && id.intValue() == category.getArticleCategoryId();
+        }
+
         public String getContent() {
             return Content;
         }
@@ -176,6 +292,21 @@
             this.ClickedCount = ClickedCount;
         }
 
+        /**
+         * Reads ClickedCount as an int, ignoring surrounding spaces. Returns 0 when the count is
+         * missing or is not a whole number.
+         */
+        public int clickedCountAsInt() {
+            if (ClickedCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ClickedCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsValid() {
             return IsValid;
         }
@@ -184,6 +315,18 @@
             this.IsValid = IsValid;
         }
 
+        /**
+         * Tells whether IsValid marks this article as valid. Both "true" in any letter case and
+         * "1" count as valid, ignoring surrounding spaces; a missing or any other value does not.
+         */
+        public boolean countsAsValid() {
+            if (IsValid == null) {
+                return false;
+            }
+            String value = IsValid.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public String getCreationTime() {
             return CreationTime;
         }
